Only speech recognition lets a caller ask for a particular engine. The STT lookup takes an engine code and uses that engine when it supports the source language, falling back to the policy otherwise. Speech synthesis, translation and OCR have no such option, so their engine always comes from the per-language policy. Screens that need a specific TTS, translation or OCR engine for a language cannot get it. Those three lookups should take a requested engine code and treat it exactly as the STT lookup does today, so all four capabilities behave the same way.

Right now there are two ways to get an engine. The two-argument getters (getSttEngine, getTtsEngine, getTransEngine, getOcrEngine) take a language and an isOffline flag. They read the policy map for that mode through getPolicies and resolve the policy's engineCode through getEngine. Only STT has a second way: getSttEngine(Language, boolean, String). It takes a caller-chosen engine code and checks that the code is an STT code. It walks SupportedLanguage.getSupports for that code, and when a support's language equals the source it uses getEngine(enableEngCode). If the code is empty or the walk yields no engine, it falls back to the policy lookup.

That gap is the problem. A caller that wants a specific synthesis voice engine, a specific translation engine or a specific OCR engine for one language has no way to ask for it. It has to accept whatever computePolicy picked when it ranked the supports with isPrior. The need is the same for every capability. The STT-only override looks like it was added for one screen and never carried over.

The outcome I want is three new overloads with the same shape as the STT one: getTtsEngine(Language, boolean, String), getTransEngine(Language, boolean, String) and getOcrEngine(Language, boolean, String). They should follow the same three rules. A non-empty code from another capability returns null, with no fallback. A code whose supports list contains the language returns that engine. Everything else falls back to the two-argument getter for the same mode. Keeping the rules identical matters more than making them clever. A caller who already knows the STT overload should be able to predict what the others do.

I don't want to paste the supports walk into three more methods. I'll pull it into one private helper, getRequestedEngine(Language, String). It returns null for an empty code. For a non-empty code it returns getEngine(code) as soon as one support's language equals the requested language, and null when none does. The capability check stays in each public method, because the predicate differs: EngCode.isStt, isTts, isTrans or isOcr. Those predicates are already used in computePolicy, so they exist and take a code string. The cast to the capability's engine type also stays in each public method, as the STT one does today.

I'll rewrite the existing STT overload on top of the helper too, so there is one copy of the matching logic. Its behaviour has to stay exactly as it is. The early return of null for a non-STT code stays first. The helper returns the same thing the inline loop did: getEngine(enableEngCode) on the first matching support, or null. The fallback still calls getSttEngine(source, interpreterMode), so interpreterMode still acts as the isOffline flag. The known check that getSttEngine(Language.en_US, false, "BE") is null still holds, because the capability guard runs before anything else.

I considered one other route the code suggests: storing a preferred engine code per language in SPUtils, the same way custom languages are stored, and consulting it inside the two-argument getters. I'm rejecting it. It changes what the existing getters return for every caller, and it adds persisted state that has to be cleared when initConfig reloads configs. It also hides the choice from the call site. An explicit argument on a new overload leaves every current call untouched.

There are edge cases to think through. A null code behaves like an empty one, because TextUtils.isEmpty treats both as empty, so the call falls straight through to the policy. A null language never matches, because the helper calls support.language.equals(lang) and that is false for null. The result is then whatever the policy map holds for null, which is null today. Suppose the code supports the language but getEngine returns null, for example because it is not one of the codes in getEngine's switch or the config lookup threw. Then the helper returns null and the caller falls back, as the STT version already does.

One deliberate non-check: the requested code is not compared with isOffline. If a caller asks for an offline code in an online call, the requested engine wins. The STT overload behaves that way today, and I'm matching it rather than inventing a stricter rule for only three of the four capabilities.

Caching needs no thought. Every path goes through getEngine, so a requested code and a policy lookup that resolve to the same code share one instance from cachedEngines.

Here is an example under the present lines. getTtsEngine(Language.ja_JP, false) returns the engine for the online TTS policy of ja_JP, and a caller cannot do better than that. Under the new lines, getTtsEngine(Language.ja_JP, false, "CH") checks EngCode.isTts("CH"). getEngine maps CH to DogTtsEngine, so it is probably a TTS code. If CH's supports list contains ja_JP, the result is that cached DogTtsEngine, whatever the policy chose. If the list lacks ja_JP, the result is the same engine as the two-argument call.

A second example: getTransEngine(Language.en_US, false, "A9"). getEngine maps A9 to DogSttEngine, so it is probably not a translation code. The call returns null at once with no fallback, which mirrors how the STT overload answers a translation code. With an empty code, the three-argument call returns exactly what getTransEngine(Language.en_US, false) returns.

Nothing that callers use today changes. The existing two-argument getters keep their signatures and bodies, and getSttEngine(Language, boolean, String) keeps its signature and results. The added methods are overloads with an extra String parameter, so no existing call becomes ambiguous. The class header comment says the manager hands out cached engine instances. I'll add a sentence saying that every capability can also be asked for a specific engine code, so the header stays accurate.

A test should pin several things. For each new overload, a code from a different capability returns null. An empty or null code gives the same instance as the two-argument getter. A code whose supports contain the language gives an instance of that engine's class, for example an IflytekOfflineTtsLocalEngine for "CIF" when CIF supports zh_CN. A code that does not support the language falls back to the policy engine. The existing STT assertion should keep passing, since it guards the refactor.

@@ -5,8 +5,9 @@
  * changed and stores the usable engine configs in the database. computePolicy then turns each
  * config's supported languages into per-capability policies, kept both in the in-memory maps and
  * in database tables. The engine and language lookups read those maps, refilling an empty map from
- * the database, and resolve a policy's engine code through getEngine's cache. Custom language
- * choices are stored per key through SPUtils.
+ * the database, and resolve a policy's engine code through getEngine's cache. Each capability
+ * also has a lookup that takes a requested engine code, which wins over the policy when that
+ * engine supports the language. Custom language choices are stored per key through SPUtils.
  */
 package link.zhidou.translate.engine;
 
@@ -294,6 +295,22 @@
         return policy != null ? (OcrEngine) getEngine(policy.engineCode) : null;
     }
 
+    public OcrEngine getOcrEngine(Language lang, boolean isOffline, String enableEngCode) {
+        // A non-empty code that is not an OCR code makes the method return null without falling
+        // back, as the STT variant does.
+        if (!TextUtils.isEmpty(enableEngCode) && !EngCode.isOcr(enableEngCode)) {
+            return null;
+        }
+
+        BaseEngine engine = getRequestedEngine(lang, enableEngCode);
+        if (engine != null) {
+            return (OcrEngine) engine;
+        }
+        // Falls back when no code was given, when the code does not support lang, or when
+        // getEngine returned null.
+        return getOcrEngine(lang, isOffline);
+    }
+
     /**
      * 获取录音转换支持的语种
      */
@@ -375,10 +392,42 @@
         return policy != null ? (TransEngine) getEngine(policy.engineCode) : null;
     }
 
+    public TransEngine getTransEngine(Language lang, boolean isOffline, String enableEngCode) {
+        // A non-empty code that is not a translation code makes the method return null without
+        // falling back, as the STT variant does.
+        if (!TextUtils.isEmpty(enableEngCode) && !EngCode.isTrans(enableEngCode)) {
+            return null;
+        }
+
+        BaseEngine engine = getRequestedEngine(lang, enableEngCode);
+        if (engine != null) {
+            return (TransEngine) engine;
+        }
+        // Falls back when no code was given, when the code does not support lang, or when
+        // getEngine returned null.
+        return getTransEngine(lang, isOffline);
+    }
+
     public TtsEngine getTtsEngine(Language lang, boolean isOffline) {
         Map<Language, TtsPolicy> policies = getPolicies(isOffline ? mTtsOfflinePolicies : mTtsPolicies, TtsPolicy.class, isOffline);
         TtsPolicy policy = policies.get(lang);
         return policy != null ? (TtsEngine) getEngine(policy.engineCode) : null;
+    }
+
+    public TtsEngine getTtsEngine(Language lang, boolean isOffline, String enableEngCode) {
+        // A non-empty code that is not a TTS code makes the method return null without falling
+        // back, as the STT variant does.
+        if (!TextUtils.isEmpty(enableEngCode) && !EngCode.isTts(enableEngCode)) {
+            return null;
+        }
+
+        BaseEngine engine = getRequestedEngine(lang, enableEngCode);
+        if (engine != null) {
+            return (TtsEngine) engine;
+        }
+        // Falls back when no code was given, when the code does not support lang, or when
+        // getEngine returned null.
+        return getTtsEngine(lang, isOffline);
     }
 
     public Single<EngError> initConfig() {
@@ -660,18 +709,7 @@
             return null;
         }
 
-        BaseEngine engine = null;
-        if (!TextUtils.isEmpty(enableEngCode)) {
-            // The requested engine is used only if its supports list contains the source language.
-            List<SupportedLanguage.Support> supports = SupportedLanguage.getSupports(enableEngCode);
-            for (SupportedLanguage.Support support : supports) {
-                if (support.language.equals(source)) {
-                    engine = getEngine(enableEngCode);
-                    break;
-                }
-            }
-        }
-
+        BaseEngine engine = getRequestedEngine(source, enableEngCode);
         if (engine != null) {
             return (SttEngine) engine;
         }
@@ -679,4 +717,23 @@
         // or when getEngine returned null. interpreterMode is passed on as the isOffline flag.
         return getSttEngine(source, interpreterMode);
     }
+
+    /**
+     * Returns the engine for engCode only when engCode is non-empty and its supports list contains
+     * lang, and null otherwise. Callers check that the code belongs to the wanted capability
+     * before calling, and the offline mode of the code is not compared with the caller's.
+     */
+    private BaseEngine getRequestedEngine(Language lang, String engCode) {
+        if (TextUtils.isEmpty(engCode)) {
+            return null;
+        }
+
+        List<SupportedLanguage.Support> supports = SupportedLanguage.getSupports(engCode);
+        for (SupportedLanguage.Support support : supports) {
+            if (support.language.equals(lang)) {
+                return getEngine(engCode);
+            }
+        }
+        return null;
+    }
 }
